Tapping the right icon of a customer row in the resignation list does nothing when that customer is not in the user cache. The tap is simply lost, and the user has to guess that trying again later might work. In that case the customer should be requested, and the detail screen should open once the customer is available. Repeated taps during the wait must not open the screen twice. A late answer must not open it when the row shows another customer or the user has moved elsewhere. Cached customers should open immediately, as today.

The right icon's click listener calls `openCustomerDetail()`, which looks the customer up with `getUserAbstractFromCache(data.customer.customInfo.customerId)` and returns when the result is null. The comment there says so openly: nothing opens, and no fetch is made. The user gets no screen and no sign that the tap was received. The row itself probably triggers a load when it is bound, but a tap that comes before that load finishes, or after it failed, is still thrown away.

The missing piece is small, because `updateUsers` with an `IGetUserByIdCallback` already exists for loading users. I keep the existing lookup and intent code together as a function that returns whether the customer was cached. `openCustomerDetail` tries that function first and requests the customer only when it returns false. After the answer arrives, the same function runs again. I read the cache again instead of taking the user from the callback's `users` array, because the navigator call is built from the cached entry's `getUser()` today, and both routes then give the screen the same kind of input.

Another option is to disable the icon until the customer is cached. That would still leave a row whose customer fails to load with no way forward, whereas a request on tap also serves as a retry. Opening the screen without a user is no option either, since the navigator call takes `getUser()` as an argument and I know nothing of how it treats a missing one.

Opening a screen from a late callback needs more care than updating a row. The header comment already states the rule that callbacks touch the view only while its tag is still this item, so I apply the same identity check before opening. That check alone is not enough, because the user may have left for another screen while the row keeps its tag. `hasWindowFocus()` covers this: it is false for a detached view and for a window that is behind another one. The listener therefore has to pass its view to `openCustomerDetail`. One consequence is that a dialog on top when the answer arrives also cancels the opening, which I accept as better than a screen that appears unasked.

Repeated taps need a flag on the item, `detailRequested`. While it is set, a further tap on an uncached customer sends no second request. If the customer reaches the cache by another route in the meantime, that further tap opens the screen directly and clears the flag. The pending callback then finds the flag cleared and returns, so the screen does not open twice. The callback clears the flag before its view checks, so a dropped answer does not block later taps. This relies on the callback always being delivered, and on the main thread, which still has to be checked. If an answer never came, that item would ignore taps until the customer was cached.

Take a customer with id 1001 that is not cached. Today the lookup gives null and the tap ends there. With the change, the tap sets `detailRequested` to true and requests 1001. When the answer arrives with 1001 cached and the row still in focus, the flag goes back to false and the detail screen starts. If the request fails and the cache is still empty, nothing opens, but the next tap sends a new request.

I do not test the result code in the callback, because the cache lookup already decides whether there is anything to open. A null intent from the navigator still has no effect, and it counts as handled, so it does not trigger a pointless request. `openCustomerDetail` is private, so its new parameter does not reach `CustomerListCell` or `CustomerListItem`, which subclass this item and pass only `data` and `context`.

Tests should pin down that a cached customer opens without a request from the tap, and that an uncached one opens once after the answer, even with two taps. They should also cover an answer that arrives after the tag has changed or the window has lost focus, where nothing may open, and a failed request followed by a second tap, which must request again.

@@ -4,7 +4,8 @@
  * summary, and the right text names the cached follower. onBindViewHolder tags the view with this
  * item, binds it, then asks for the customer to be refreshed. The async callbacks touch the view
  * only while its tag is still this item, because a recycled view may by then show another. The
- * right icon opens the customer detail screen.
+ * right icon opens the customer detail screen, and requests the customer first when it is not
+ * cached.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
 abstract class CustomerResignationItem(data: BaseCustomerData, private val context: Context) : BaseCell2<BaseCustomerData>(data) {
 
+    /** True while a tap on the right icon waits for an uncached customer to be loaded. */
+    private var detailRequested = false
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder2 {
         val view = ContactListItemView(parent.context)
         ViewUtil.setSize(view, -1, WwUtil.getDimensionPixelSize(DimenRes7.list_item_height))
@@ -36,9 +40,32 @@
     private val isMasked: Boolean
         get() = data.selectable || data.status != BaseCustomerData.Status.NORMAL
 
-    private fun openCustomerDetail() {
-        // Nothing opens when the customer is not in the user cache; no fetch is made here.
-        val currentLoginUserAbstract = ConversationManager2.get().getUserAbstractFromCache(data.customer.customInfo.customerId) ?: return
+    /**
+     * Opens the detail screen at once for a cached customer. Any other customer is requested
+     * first, and the screen opens when the answer arrives, provided the user is still at this row.
+     */
+    private fun openCustomerDetail(view: ContactListItemView?) {
+        if (openCachedCustomerDetail()) {
+            // A request that is still pending must not open the screen a second time.
+            detailRequested = false
+            return
+        }
+        if (detailRequested) return
+        detailRequested = true
+        ConversationManager2.get().updateUsers(arrayListOf(data.customer.customInfo.customerId), UserSceneType(24, 0L), object : IGetUserByIdCallback {
+            override fun onResult(code: Int, users: Array<out User>?) {
+                if (!detailRequested) return
+                detailRequested = false
+                // The view may show another item by now, or the user may have left the screen.
+                if (view == null || view.tag !== this@CustomerResignationItem || !view.hasWindowFocus()) return
+                openCachedCustomerDetail()
+            }
+        })
+    }
+
+    /** Returns false, and opens nothing, when the customer is not in the user cache. */
+    private fun openCachedCustomerDetail(): Boolean {
+        val currentLoginUserAbstract = ConversationManager2.get().getUserAbstractFromCache(data.customer.customInfo.customerId) ?: return false
         val intent  = ContactNavigator.get().obtainIntent_CustomerDetailActivity_From_ResignationList(
             context,
             currentLoginUserAbstract.getUser(),
@@ -47,6 +74,7 @@
         if (intent != null) {
             WwUtil.startActivity(context, intent)
         }
+        return true
     }
 
     /**
@@ -118,7 +146,7 @@
         //把checkbox上面的view设置为true，灰色蒙层
         view?.setMaskViewVisibility(isMasked)
         view?.setRightIconClickListener {
-            openCustomerDetail()
+            openCustomerDetail(view)
         }
         view?.setDetailTags(true, WwUtil.dip2px(8.0f))
 
